The radar registry code repeats the same small steps across most of its handlers. Registry ids are rebuilt by hand for blocks and entity types. Entity keys and "x y z" position strings are assembled by string concatenation in several places. The "remove or put, then mark dirty" sequence and the "free the other nation's slot, check the quota, register" sequence are each written more than once.

I want each of these steps defined in one place. Then key formats, id formats and the quota-registration order cannot drift apart between the block, entity, explosion, break and leave paths. No behaviour or saved data should change.

The class keeps one saved registry of radars, keyed either by "b:" plus dimension and block coordinates, or by "e:" plus an entity UUID. Almost every event handler and both public authorisation entry points touch that registry. Each of them builds its own strings to do so. `BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString()` appears in the pruning pass, in the explosion handler, in `fixeAutorise` and in `onPlace`. `BuiltInRegistries.ENTITY_TYPE.getKey(x.getType()).toString()` appears in `mobileAutorise`, three times in `check`, in `onLeave` and in `onArtillerie`. The "x y z" display string is spelled out with `getX() + " " + getY() + " " + getZ()` four times. For entities it is spelled with `v.blockPosition()` called three times per expression. The "e:" + UUID key is written in three places.

The mutation pattern is duplicated as well. Removing a key is written as `if (r.radars.remove(k) != null) r.setDirty();` in the explosion, break and leave handlers. `mobileAutorise` and `check` write the same thing as `if (cur != null) { r.radars.remove(key); r.setDirty(); }`. Registering an entry is always `r.radars.put(...)` followed by a separate `r.setDirty()` line. Forgetting the second half loses the entry at the next save, so the pair should be a single operation.

The most consequential repetition is the quota step shared by `mobileAutorise` and `check`. It frees any entry held by another nation, refuses if the target nation is `full`, and otherwise registers and marks dirty. The two copies differ only in what they do on refusal: one records a cooldown in `REFUS`, the other messages the player. `fixeAutorise` follows the same shape for blocks. If one copy changes its order, for example by checking the quota before freeing the old slot, the three entry points would count differently. I want that sequence written once.

My plan is to give `Registry` two small instance methods. One registers an entry and marks the registry dirty. The other removes a key and marks dirty only when something was actually removed, which is exactly what the existing `!= null` checks do. Both live on the saved-data class because they are purely about keeping its map and its dirty flag consistent. Package-private is enough; nothing outside the class reaches into `radars`.

Next to `blocKey` I add four string helpers. One turns a block state into its registry id, one does the same for an entity's type, one builds the entity key, and one formats a position for the `where` field. Taking a `BlockState` rather than a `Block` matches every caller. Each caller either reads a state from the level or, in `onPlace`, gets one from `getPlacedBlock()`. This needs one new import for `BlockState`. `blocRadar` and `mobileRadar` keep their `String` signatures, since the mixins probably go through the public methods only, and changing the matching functions is not the goal.

For the quota sequence I add a private helper, placed right after `full`. It removes whatever sits under the key, refuses when the entry's nation is full, and otherwise registers the entry and reports success. Each caller keeps its own refusal reaction around it. I considered folding the `REFUS` bookkeeping in too, but `check` deliberately does not cache refusals, and it also reports to the player. So the helper stops at the shared part.

I need to check that routing `fixeAutorise` and `mobileAutorise` through this helper is exactly equivalent. In `fixeAutorise` the method has already returned true when `r.radars.containsKey(key)`. The removal inside the helper is therefore a no-op, and `n == null || !occuper(...)` takes the same branch as `n == null || full(...)` did. In `mobileAutorise` the original frees `cur` before testing `owner == null`, while the new condition short-circuits on `owner == null` before the helper can free anything. That is only safe because an earlier line returns true whenever `cur != null && owner == null`. Reaching that condition with a null owner therefore implies `cur` is null and there is nothing to free. I rewrite the comment there to say so, because the old comment ties the removal to a line that no longer exists.

`onPlace` is the one place I do not route through the quota helper. Creative players bypass `full` there yet are still registered. The original also overwrites any stale entry at the same block key without first removing it. Freeing that key before the quota check would let a stale same-nation entry stop counting against the limit. That is a real behavioural difference. So `onPlace` keeps its own quota test and only switches to the plain register method and the new string helpers.

In `check`, the same-nation branch refreshes the stored position with a bare `r.radars.put` and never calls `setDirty`. I leave that exactly as it is and keep the raw put rather than the dirty-marking method. Whether a moved mobile radar should trigger a save is a separate question, and this change should not alter save behaviour. To avoid computing the type id and position twice, I build the entry once and compare `cur.where()` against its `where()`. That is the same string the old code built from `blockPosition()`.

Here is an example. Take a mobile radar entity whose block position is (10, 64, -5), owned by nation A. A player clicks it, and no entry exists under its "e:" key. Today `check` computes the where string "10 64 -5" and skips the removal because `cur` is null. If A already holds the maximum number of entries per `full`, the player gets the `plein` message and the interaction is cancelled. Otherwise the code puts Entry(A, type id, "10 64 -5") and marks dirty. With the helper the outcome is the same: the helper's removal finds nothing, `full` refuses or the entry is registered, and `check` sends the same message on refusal.

A second example is the explosion path. A radar block at (3, 70, 8) in the overworld is caught in a detonation. Both versions compute the block's id, confirm it with `blocRadar`, and fetch the registry lazily on the first match. Both remove "b:minecraft:overworld:3,70,8" and mark dirty only if the key was present. A non-radar block in the same blast is skipped before the registry is touched, in both versions.

The pruning pass only changes the expression that produces the block id for `blocRadar`. Its parsing of keys, its unloaded-chunk rule and its `REFUS` purge are untouched. `onArtillerie` only swaps its projectile type lookup for the helper, so the configured projectile list is matched against the identical "namespace:path" string. `navire` reads the namespace of the `ResourceLocation` rather than a string, so it stays as it is.

Nothing persisted changes. Keys keep the "b:" and "e:" formats, and entries carry the same nation, type and where values. `save` and `load` are not involved. Public signatures used elsewhere (`fixeAutorise`, `mobileAutorise`, `report`, `clear`, `aerien`, `tireurs`, `tireurRecent`, `energie`, and the `fumoScan` field) keep their shapes and results.

A test should pin down several behaviours. `fixeAutorise` registers once and then returns true on repeat calls. A full nation gets false, and further attempts stay false within the refusal window. `mobileAutorise` with a changed owner frees the old entry even when the new owner is refused. `check` on a same-nation entity with a moved position rewrites `where` without changing the count. `onBreak`, `onLeave` with a destroying removal reason, and explosions each drop exactly the matching key and leave other nations' entries alone.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
@@ -57,6 +58,10 @@
          * Block keys therefore carry the dimension.
          */
         static Registry get(MinecraftServer s) { return s.overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(Registry::new, Registry::load), "paxterritoires_radars"); }
+        /** Enregistre (ou remplace) une entrée et marque le registre à sauvegarder. */
+        void inscrire(String key, Entry e) { radars.put(key, e); setDirty(); }
+        /** Retire une entrée ; le registre n'est marqué à sauvegarder que si elle existait. */
+        void retirer(String key) { if (radars.remove(key) != null) setDirty(); }
         /**
          * The LinkedHashMap keeps insertion order, and the list preserves it through save and
          * load, so reports list radars in registration order.
@@ -97,6 +102,14 @@
     static boolean blocRadar(String id) { return Config.strings(Config.RADAR_BLOCKS).contains(id); }
     static boolean mobileRadar(String id) { return Config.strings(Config.RADAR_MOBILES).contains(id); }
     static String blocKey(ServerLevel l, BlockPos p) { return "b:" + l.dimension().location() + ":" + p.getX() + "," + p.getY() + "," + p.getZ(); }
+    /** Identifiant de registre "namespace:path" du bloc d'un état. */
+    static String blocId(BlockState s) { return BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString(); }
+    /** Identifiant de registre "namespace:path" du type d'une entité. */
+    static String typeId(Entity e) { return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString(); }
+    /** Clé d'une entité radar : son UUID, stable d'un rechargement à l'autre (contrairement à l'id numérique). */
+    static String entityKey(Entity e) { return "e:" + e.getUUID(); }
+    /** Position affichée dans les rapports, sous la forme "x y z". */
+    static String where(BlockPos p) { return p.getX() + " " + p.getY() + " " + p.getZ(); }
 
     /** Radars enregistrés d'une nation (blocs et entités confondus). */
     public static List<Map.Entry<String, Entry>> of(MinecraftServer s, UUID nation) {
@@ -125,7 +138,7 @@
             // Reading the state here could require the chunk, so entries in unloaded chunks are
             // kept until they can be checked.
             if (!l.isLoaded(p)) return false; // chunk déchargé : ne pas juger
-            return !blocRadar(BuiltInRegistries.BLOCK.getKey(l.getBlockState(p).getBlock()).toString());
+            return !blocRadar(blocId(l.getBlockState(p)));
         });
         if (changed) r.setDirty();
         // Élague aussi les refus périmés.
@@ -137,9 +150,9 @@
         if (!(e.getLevel() instanceof ServerLevel l)) return;
         Registry r = null;
         for (BlockPos p : e.getAffectedBlocks()) {
-            if (!blocRadar(BuiltInRegistries.BLOCK.getKey(l.getBlockState(p).getBlock()).toString())) continue;
+            if (!blocRadar(blocId(l.getBlockState(p)))) continue;
             if (r == null) r = Registry.get(l.getServer());
-            if (r.radars.remove(blocKey(l, p)) != null) r.setDirty();
+            r.retirer(blocKey(l, p));
         }
     }
 
@@ -162,10 +175,9 @@
         if (n == null) n = d.ownerAt(ChunkPos.asLong(pos));
         // A refusal is cached for REFUS_TICKS of the static counter, so repeated calls from the
         // same position do not recompute the nation lookup and count.
-        if (n == null || full(l.getServer(), n.id)) { REFUS.put(key, ticks + REFUS_TICKS); return false; }
-        r.radars.put(key, new Entry(n.id, BuiltInRegistries.BLOCK.getKey(l.getBlockState(pos).getBlock()).toString(),
-                pos.getX() + " " + pos.getY() + " " + pos.getZ()));
-        r.setDirty();
+        if (n == null || !occuper(l.getServer(), r, key, new Entry(n.id, blocId(l.getBlockState(pos)), where(pos)))) {
+            REFUS.put(key, ticks + REFUS_TICKS); return false;
+        }
         return true;
     }
 
@@ -176,20 +188,19 @@
         if (!(v.level() instanceof ServerLevel l) || max() <= 0) return true;
         // Entity keys use the UUID, which stays the same across reloads, unlike the numeric entity
         // id.
-        String key = "e:" + v.getUUID();
+        String key = entityKey(v);
         Registry r = Registry.get(l.getServer());
         UUID owner = VehicleAccess.owner(NationData.get(l.getServer()), v);
         Entry cur = r.radars.get(key);
         // If the owner cannot be resolved, the existing entry is kept as it is.
         if (cur != null && (owner == null || cur.nation().equals(owner))) return true;
         if (refuse(key)) return false; // déjà tenté et refusé récemment
-        // The previous nation's entry is removed before the quota check. If the new owner is then
-        // refused, the entity ends up unregistered.
-        if (cur != null) { r.radars.remove(key); r.setDirty(); } // autre nation : libère d'abord
-        if (owner == null || full(l.getServer(), owner)) { REFUS.put(key, ticks + REFUS_TICKS); return false; }
-        r.radars.put(key, new Entry(owner, BuiltInRegistries.ENTITY_TYPE.getKey(v.getType()).toString(),
-                v.blockPosition().getX() + " " + v.blockPosition().getY() + " " + v.blockPosition().getZ()));
-        r.setDirty();
+        // A null owner here implies cur is null (returned above), so there is nothing to free.
+        // Otherwise the previous nation's entry is freed before the quota check; if the new owner
+        // is then refused, the entity ends up unregistered.
+        if (owner == null || !occuper(l.getServer(), r, key, new Entry(owner, typeId(v), where(v.blockPosition())))) {
+            REFUS.put(key, ticks + REFUS_TICKS); return false;
+        }
         return true;
     }
 
@@ -199,6 +210,15 @@
      * 3 entries is full. Each call scans the whole registry.
      */
     static boolean full(MinecraftServer s, UUID nation) { int m = max(); return m > 0 && of(s, nation).size() >= m; }
+    /** Libère l'entrée éventuellement présente sous {@code key}, puis enregistre {@code e} si la nation de
+     *  l'entrée a encore une place. Renvoie false (clé laissée libre) quand la nation est pleine. */
+    private static boolean occuper(MinecraftServer s, Registry r, String key, Entry e) {
+        // The old entry is freed before the quota check, so it never counts against the new nation.
+        r.retirer(key);
+        if (full(s, e.nation())) return false;
+        r.inscrire(key, e);
+        return true;
+    }
     private static String nom(String id) { return switch (id) { case "superbwarfare:fumo_25" -> "FuMO25"; case "ultimaratio:mamba_radar" -> "ARABEL"; case "ultimaratio:gf300" -> "GF300"; case "ultimaratio:samp_t_ng" -> "SAMP/T NG"; default -> id; }; }
     private static Component plein(MinecraftServer s, UUID nation) {
         Nation n = NationData.get(s).byId(nation);
@@ -210,7 +230,7 @@
         // Only player placements are counted; blocks placed by other entities are never registered
         // here.
         if (e.isCanceled() || !(e.getLevel() instanceof ServerLevel l) || !(e.getEntity() instanceof ServerPlayer sp)) return;
-        String id = BuiltInRegistries.BLOCK.getKey(e.getPlacedBlock().getBlock()).toString();
+        String id = blocId(e.getPlacedBlock());
         if (!blocRadar(id)) return;
         Nation n = NationData.get(l.getServer()).ofPlayer(sp.getUUID());
         if (n == null) {
@@ -222,16 +242,13 @@
         // Creative players skip the quota but are still registered, so a nation's count can exceed
         // the maximum.
         if (!sp.isCreative() && full(l.getServer(), n.id)) { e.setCanceled(true); sp.sendSystemMessage(plein(l.getServer(), n.id)); return; }
-        Registry r = Registry.get(l.getServer());
         BlockPos p = e.getPos();
-        r.radars.put(blocKey(l, p), new Entry(n.id, id, p.getX() + " " + p.getY() + " " + p.getZ()));
-        r.setDirty();
+        Registry.get(l.getServer()).inscrire(blocKey(l, p), new Entry(n.id, id, where(p)));
     }
 
     private static void onBreak(BlockEvent.BreakEvent e) {
         if (e.isCanceled() || !(e.getLevel() instanceof ServerLevel l)) return;
-        Registry r = Registry.get(l.getServer());
-        if (r.radars.remove(blocKey(l, e.getPos())) != null) r.setDirty();
+        Registry.get(l.getServer()).retirer(blocKey(l, e.getPos()));
     }
 
     private static void onInteract(PlayerInteractEvent.EntityInteract e) { if (check(e.getEntity(), e.getTarget())) e.setCanceled(true); }
@@ -244,7 +261,7 @@
         if (!(player instanceof ServerPlayer sp) || player.level().isClientSide()) return false;
         // Creative players neither trigger registration nor are blocked.
         if (sp.isCreative()) return false; // créatif : ni quota ni blocage
-        if (!mobileRadar(BuiltInRegistries.ENTITY_TYPE.getKey(v.getType()).toString())) return false;
+        if (!mobileRadar(typeId(v))) return false;
         MinecraftServer s = sp.getServer();
         NationData d = NationData.get(s);
         UUID nation = VehicleAccess.owner(d, v);
@@ -254,20 +271,17 @@
             nation = mine.id; // à défaut : la nation du joueur
         }
         Registry r = Registry.get(s);
-        String key = "e:" + v.getUUID();
+        String key = entityKey(v);
         Entry cur = r.radars.get(key);
-        String where = v.blockPosition().getX() + " " + v.blockPosition().getY() + " " + v.blockPosition().getZ();
+        Entry neu = new Entry(nation, typeId(v), where(v.blockPosition()));
         if (cur != null && cur.nation().equals(nation)) { // déjà enregistré pour cette nation
             // An entry for the same nation only has its stored position refreshed.
-            if (!cur.where().equals(where)) r.radars.put(key, new Entry(nation, BuiltInRegistries.ENTITY_TYPE.getKey(v.getType()).toString(), where)); // position suit la mobilité
+            if (!cur.where().equals(neu.where())) r.radars.put(key, neu); // position suit la mobilité
             return false;
         }
         // An entry held by another nation is freed first. If the player's nation is full, the
         // entity stays unregistered and the click is blocked.
-        if (cur != null) { r.radars.remove(key); r.setDirty(); }
-        if (full(s, nation)) { sp.sendSystemMessage(plein(s, nation)); return true; }
-        r.radars.put(key, new Entry(nation, BuiltInRegistries.ENTITY_TYPE.getKey(v.getType()).toString(), where));
-        r.setDirty();
+        if (!occuper(s, r, key, neu)) { sp.sendSystemMessage(plein(s, nation)); return true; }
         return false;
     }
 
@@ -276,9 +290,8 @@
         var why = e.getEntity().getRemovalReason();
         // Only removals that destroy the entity, such as being killed or discarded, free its slot.
         if (why == null || !why.shouldDestroy()) return; // déchargement ou changement de dimension : le radar reste enregistré
-        if (!mobileRadar(BuiltInRegistries.ENTITY_TYPE.getKey(e.getEntity().getType()).toString())) return;
-        Registry r = Registry.get(l.getServer());
-        if (r.radars.remove("e:" + e.getEntity().getUUID()) != null) r.setDirty();
+        if (!mobileRadar(typeId(e.getEntity()))) return;
+        Registry.get(l.getServer()).retirer(entityKey(e.getEntity()));
     }
 
     /** Tableau de bord radars d'une nation (/nation radars), après élagage des radars périmés. */
@@ -342,7 +355,7 @@
         // Shooters that are removed, or in a different level from the projectile, are not marked.
         if (tireur.isRemoved() || tireur.level() != p.level()) return;
         boolean artillerie = Config.strings(Config.RADAR_ARTILLERY_PROJECTILES)
-                .contains(BuiltInRegistries.ENTITY_TYPE.getKey(p.getType()).toString());
+                .contains(typeId(p));
         // A projectile counts if its type is listed as artillery, or if ship shots are enabled and
         // the shooter is naval.
         if (!artillerie && !(Config.get(Config.RADAR_SHIP_SHOTS) && navire(tireur))) return;
